The binding for the speaker visibility screen is hard to read and change. Its dirty-bit values, the masks that decide which views to refresh, and the variable and property ids all appear as bare numbers. Readers have to decode them through comments. The same locked "or into the dirty flags" block is written out three times. executeBindings nests the listener check inside the visibility check and keeps the visibility in a local that has the same name as a button field. The binding should behave exactly as it does today, but its rules should be readable without decoding numbers.

This class tracks pending work in the `long` field `mDirtyFlags`. Right now the meaning of each bit lives only in comments. The Javadoc on the field says 0x1 is the whole model, 0x2 is property 127 and 0x4 is a full invalidation. invalidateAll writes `4L`. setModel ors in `1L`. onChangeModel ors in `0x1L` or `0x2L`. executeBindings tests `0x7L` twice and `0x5L` twice. The variable id `189` appears in setVariable and setModel, and the local field id `0` appears in setModel and onFieldChange. Any change to which views react to which notification means keeping all these literals consistent by hand.

Beyond the numbers, there is plain repetition. Each place that ors a bit into the dirty flags opens its own `synchronized (this)` block around a single `|=`. onChangeModel does it twice, with an if/else-if/else ladder that only exists to pick which bit to set. setVariable uses a mutable `variableSet` flag and two branches just to return true or false. executeBindings is the most awkward part. It tests `0x7L`, reads the visibility into a local named `appButton`, which shadows the `appButton` button field. Then, inside that same block, it tests `0x5L` again before fetching the listener. Later it repeats both mask tests to decide what to apply.

I want names for the pieces, not a new mechanism. I plan to add `private static final` constants. DIRTY_MODEL, DIRTY_CONTAINER_VISIBILITY and DIRTY_ALL name the three bits. LISTENER_MASK and VISIBILITY_MASK are built from them, so a mask can no longer drift from the bits it combines. MODEL_VARIABLE_ID, CONTAINER_VISIBILITY_PROPERTY_ID, MODEL_FIELD_ID and ALL_PROPERTIES_ID name the ids. All of these are private, so nothing outside the class sees them. The public surface stays as it is: setModel, setVariable, and the `button`, `consTop` and `constCenter` fields. Activities that call `binding.setModel(viewModel)` keep compiling and behaving the same.

The repeated locked blocks collapse into one private `markDirty(long flags)` helper. It holds the lock and ors in the given bits. I considered a general table that maps property ids to bits. With only two recognised ids, that would be more machinery than the ladder it replaces, so onChangeModel becomes two early returns that each call `markDirty`. invalidateAll keeps its own lock because it assigns rather than ors. It only swaps `4L` for DIRTY_ALL, and its comment now names the constant.

In executeBindings I compute two booleans once, `rebindVisibility` and `rebindListener`, and use them both for fetching values and for applying them. The visibility local becomes `containerVisibility` and starts at `View.VISIBLE`. The old start value was `0`, which is the same value, but the name now says why a null model leaves the container visible. I keep the getter order: `getContainerVisibility` is still called before `getButtonClickListener`. I also keep the order in which views are touched: both listeners first, then the container visibility. The old nesting is simply flattened. LISTENER_MASK is a subset of VISIBILITY_MASK, so "visibility mask and listener mask and model not null" is the same as "listener mask and model not null".

Two cases show the behaviour is unchanged. Suppose the model notifies property 127. Today onChangeModel sets 0x2. In executeBindings, `0x2 & 0x7` is 2, so the visibility is re-read and applied, and `0x2 & 0x5` is 0, so neither button's listener is touched. With the new lines, the property matches CONTAINER_VISIBILITY_PROPERTY_ID and marks DIRTY_CONTAINER_VISIBILITY, which is 0x2. `rebindVisibility` is true and `rebindListener` is false, so the result is the same.

Now suppose setModel(null) runs. Today that sets 0x1. Both masks pass, `appButton` stays 0 and `clickListener` stays null. Both buttons get a null listener and the container gets visibility 0. The new code sets DIRTY_MODEL, which is 0x1. Both booleans are true, `containerVisibility` stays `View.VISIBLE` and `clickListener` stays null, so the same calls happen with the same arguments.

There are a few edge cases. The initial `-1L` value of `mDirtyFlags` stays, and its Javadoc now points at the DIRTY_ bits and DIRTY_ALL rather than spelling out numbers. onFieldChange still rejects every local field id other than MODEL_FIELD_ID. onChangeModel still returns false for unknown property ids, so the base class keeps deciding whether to rebind exactly as before. setVariable still returns false for any id other than MODEL_VARIABLE_ID and does not touch the model in that case. Its cast of `variable` happens only on the matching branch, as it does now. notifyPropertyChanged still receives 189, now through the constant.

The comments need care, since several of them quote the literals. The example in onChangeModel is rewritten in terms of the named bit and masks. The explanation of why the listener follows only model replacement or full invalidation moves next to `rebindListener`. The note that a null model gives a visible container and a null listener moves next to the initial values. The comment about both buttons sharing one listener instance stays where it is.

A test for this class should pin down three things. A notification for property 127 must re-apply the container visibility without calling setOnClickListener on either button. A notification with field id 0 or a setModel call must refresh both listeners and the visibility. A null model must yield a visible container and null listeners. A check that setVariable returns false and leaves the model untouched for an unknown id would cover the simplified early return.

@@ -33,9 +33,33 @@
         sViewsWithIds.put(R.id.const_center, 5);
     }
 
+    /** Variable id under which the model is set and announced. */
+    private static final int MODEL_VARIABLE_ID = 189;
+
+    /** Model property whose change only affects the container visibility. */
+    private static final int CONTAINER_VISIBILITY_PROPERTY_ID = 127;
+
+    /** Property id a model reports when all of its properties changed. */
+    private static final int ALL_PROPERTIES_ID = 0;
+
+    /** Local field id under which the model is observed. */
+    private static final int MODEL_FIELD_ID = 0;
+
+    private static final long DIRTY_MODEL = 0x1L;
+
+    private static final long DIRTY_CONTAINER_VISIBILITY = 0x2L;
+
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits after which the click listeners have to be reapplied. */
+    private static final long LISTENER_MASK = DIRTY_MODEL | DIRTY_ALL;
+
+    /** Bits after which the container visibility has to be re-read. */
+    private static final long VISIBILITY_MASK = DIRTY_MODEL | DIRTY_CONTAINER_VISIBILITY | DIRTY_ALL;
+
     /**
-     * Bit 0x1 is the model as a whole, 0x2 is property 127 and 0x4 is a full invalidation; the
-     * constructor's invalidateAll replaces this all-ones start value with 4.
+     * Combination of the DIRTY_ bits above; the constructor's invalidateAll replaces this all-ones
+     * start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 passes both masks used in executeBindings, so every view is refreshed.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL passes both masks used in executeBindings, so every view is refreshed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,57 +115,48 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-
-        // 189 is the only variable id handled here.
-        if (189 == variableId) {
-            setModel((SpeakerVisibilityViewModel) variable);
-            variableSet = true;
-
-        } else {
-            variableSet = false;
-        }
-
-        return variableSet;
+        // The model is the only variable handled here.
+        if (variableId != MODEL_VARIABLE_ID) return false;
+        setModel((SpeakerVisibilityViewModel) variable);
+        return true;
     }
 
     private SpeakerVisibilityViewModel model;
 
     public void setModel(SpeakerVisibilityViewModel model) {
-        // Observation uses local field id 0, which is the only id onFieldChange forwards.
-        updateRegistration(0, model);
+        // Observation uses MODEL_FIELD_ID, which is the only id onFieldChange forwards.
+        updateRegistration(MODEL_FIELD_ID, model);
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(189);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object model, int fieldId) {
-        if (localFieldId != 0) return false;
+        if (localFieldId != MODEL_FIELD_ID) return false;
         return onChangeModel((SpeakerVisibilityViewModel) model, fieldId);
     }
 
     // Marks the bindings that depend on the changed property as dirty.
     private boolean onChangeModel(SpeakerVisibilityViewModel model, int fieldId) {
-        // Example: property 127 sets 0x2, which passes 0x7 but not 0x5, so only the container
-        // visibility is re-read and the listeners stay put.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // Example: CONTAINER_VISIBILITY_PROPERTY_ID sets DIRTY_CONTAINER_VISIBILITY, which passes
+        // VISIBILITY_MASK but not LISTENER_MASK, so only the container visibility is re-read and
+        // the listeners stay put.
+        if (fieldId == ALL_PROPERTIES_ID) {
+            markDirty(DIRTY_MODEL);
             return true;
-
-        } else if (fieldId == 127) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+        }
+        if (fieldId == CONTAINER_VISIBILITY_PROPERTY_ID) {
+            markDirty(DIRTY_CONTAINER_VISIBILITY);
             return true;
-
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
@@ -157,33 +172,32 @@
 
         final SpeakerVisibilityViewModel model = this.model;
 
+        // VISIBILITY_MASK covers every bit, so the visibility is re-read on any change.
+        final boolean rebindVisibility = (dirtyFlags & VISIBILITY_MASK) != 0L;
+        // The listener depends on no single property, so it changes only on model replacement
+        // or full invalidation.
+        final boolean rebindListener = (dirtyFlags & LISTENER_MASK) != 0L;
+
+        // For a null model the container stays visible and the listener becomes null.
+        int containerVisibility = View.VISIBLE;
+        if (rebindVisibility && model != null) {
+            containerVisibility = model.getContainerVisibility();
+        }
+
         View.OnClickListener clickListener = null;
-        int appButton = 0;
-
-        // 0x7 covers every bit, so the visibility is re-read on any change; for a null model it
-        // stays 0, which is View.VISIBLE.
-        if ((dirtyFlags & 0x7L) != 0L) {
-
-            if (model != null) {
-                appButton = model.getContainerVisibility();
-            }
-
-            // The listener depends on no single property, so it changes only on model replacement
-            // or full invalidation, and becomes null when there is no model.
-            if ((dirtyFlags & 0x5L) != 0L && model != null) {
-                clickListener = model.getButtonClickListener();
-            }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if (rebindListener && model != null) {
+            clickListener = model.getButtonClickListener();
+        }
+
+        if (rebindListener) {
             this.button.setOnClickListener(clickListener);
             // Both buttons get the same listener instance, so a click on either one triggers the
             // same handler.
             this.appButton.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
-            this.containerLayout.setVisibility(appButton);
+        if (rebindVisibility) {
+            this.containerLayout.setVisibility(containerVisibility);
         }
     }
 }
